In the course list editor, the handling for removed resources and for deleted resources is the same routine written out twice, and the rule deciding which entries to drop is spelled out four times. If one copy is changed and another missed, the rows on screen stop agreeing with the folder's children, or removal and deletion start behaving differently. Rework this so the handling and the matching rule each exist in one place. What the user sees after a removal or a deletion must stay as it is, in edit mode and outside it.

The callback receives two notifications that mean the same thing to the editor: onResourcesRemoved and onResourcesDeleted. Both tell it that some resources no longer belong on screen. The deletion handler dismisses the loading dialog, enables btnOperate, hides loadingView, and then, in edit mode, prunes two lists, clears the selection and refreshes. Its own comment says it is the same pruning as onResourcesRemoved.

Inside that routine there is a second layer of repetition. The loop that walks a list and drops matching entries appears once for the current folder's children and once for activity.resourceList, in each handler. That makes four copies of one condition: cataid equal and key equal, both through StringUtil.isEqual. Nothing but care keeps the four in step.

The copies agree today, so this is not a wrong result I am correcting. The weakness is what happens at the next change. Suppose the match has to take one more field into account and only the folder loop gets it. The children and the displayed rows then disagree after the same operation, which is the inconsistency the existing comment says the second loop is there to prevent. Suppose instead only the removal handler is changed: deletion quietly keeps the old rule.

There are two separate things to share, and I want to keep them separate. One is the sequence of steps that follows a removal; the other is the rule for pruning a single list. I put the first in applyRemoval and the second in removeMatching. Merging only the handlers would still leave the loop written twice, and merging only the loop would leave the unlocking and refreshing sequence duplicated.

The simplest way to share the handlers would be to have onResourcesDeleted call onResourcesRemoved with activity.currentFolder as the folder. I decide against it. It makes one callback of the interface pretend to be another, and if the folder argument ever gains a meaning in the removal case, deletion picks it up by accident. A private method that both callbacks delegate to says plainly that the work is common and that neither event is a special case of the other.

The folder argument deserves a note of its own. The present removal code prunes activity.currentFolder and never looks at the folder it is handed. I keep that, because comparing the two would change which notifications have an effect, and that is a different question. But once the handler is a single call, an unused parameter looks like an oversight, so a short comment there states that it is deliberately not consulted.

For the pruning method I keep the shape of the loop exactly: the outer loop goes over the removed resources, the inner one over the target list with an explicit iterator. Turning it inside out would allow an early stop per entry, but it gains little on lists of this kind and makes equivalence harder to see. Building a set of combined cataid and key strings is worse, since it would replace StringUtil.isEqual with plain string equality, and I should not assume the two treat absent values alike.

The method takes its target as an Iterable of Resource. All it needs is a fresh iterator for each removed resource and the ability to remove through it, which is all the present loops use as well. That avoids asking anything more of what getSubResource returns or of how resourceList is declared. It is static because it touches nothing in the callback itself.

Take a concrete case in edit mode. The folder's children are four entries written as cataid and key: 100/a, 100/b, 200/a and a second 100/a. The displayed list holds the same four, and the notification carries a single resource, 100/a. Under the present lines the first loop drops both 100/a entries, because it carries on after a match, and leaves 100/b and 200/a. The second loop does the same to the displayed list. Under the new lines removeMatching runs once per list with the same comparison and no early exit, so each list again ends as 100/b and 200/a. The entry 200/a survives since its cataid differs, and 100/b since its key does.

The other case worth walking through is the same notification arriving while isEditMode returns false. Today the deletion handler dismisses the dialog, enables the button and hides the loading view, and then skips everything else. In applyRemoval the mode check still comes after the controls are released, so both lists keep all four entries and the interface still unlocks. That order matters: moving the check up to the callbacks would leave the editor locked in that mode.

There is one small difference with an empty list of resources. The present loops never reach getSubResource then, while the new call evaluates it once to pass it along. Nothing is removed either way. It would only matter if the editor were in edit mode without a current folder, which probably does not occur, as pruning any real removal already needs that folder. I do not think it justifies an extra check.

Order still matters in one more respect. The list handed in may well be the editor's own selection, since that is the natural thing to pass to a delete operation, though that would have to be checked. If the selection were cleared first, such a list would be empty by the time the pruning read it and no row would disappear. Both calls to removeMatching therefore stay ahead of the clearing step, where the loops stand now.

For the rest of the program nothing moves. CourseListEditorActivity builds a single CourseEditCallback around itself and keeps it in a field, so the constructor and the overridden methods are what it depends on, and their signatures stay put. The new methods are private. The comment at the top of the class needs rewording, because it describes removal and deletion as each doing the work, and it should say that they share it. The notes about matching, duplicates and the iterator move to the method that now owns the rule.

A test should pin the equivalence rather than the structure. I would send the four-entry example through onResourcesRemoved and again through onResourcesDeleted, and expect 100/b and 200/a to remain in both the children and the displayed list each time, with the selection empty. A second pair of cases with edit mode off should expect untouched lists but an enabled button and a hidden loading view. A third, passing the selection itself as the argument, guards the ordering. These should hold equally before and after the rework, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
- * Applies resource-operation notifications to the course list editor. Removal and deletion each
- * dismiss the loading dialog and unlock the controls. In edit mode only, they also drop matching
- * entries from the current folder's children and from the displayed list, clear the selection and
- * refresh the adapter and views. A finished move only clears the selection and refreshes.
+ * Applies resource-operation notifications to the course list editor. Removal and deletion share
+ * one routine, which dismisses the loading dialog and unlocks the controls. In edit mode only, it
+ * also drops matching entries from the current folder's children and from the displayed list, clears
+ * the selection and refreshes the adapter and views. A finished move only clears the selection and
+ * refreshes.
  * Replacement and per-resource processing are ignored.
  */
 package com.elnoren.mobile.resource;
@@ -24,6 +25,12 @@
 
     @Override
     public void onResourcesRemoved(Resource folder, List<Resource> resources) {
+        // The folder passed in is not consulted: the editor's current folder is the one pruned.
+        applyRemoval(resources);
+    }
+
+    // Common handling for removed and deleted resources, which mean the same to the editor.
+    private void applyRemoval(List<Resource> resources) {
         // Controls are released before the mode check, so the UI unlocks even when no list is
         // updated.
         LoadingDialogManager.getInstance().dismiss();
@@ -31,32 +38,10 @@
         activity.loadingView.setVisibility(View.GONE);
 
         if (activity.isEditMode()) {
-            // Two entries match when both cataid and key are equal. Each match is removed through
-            // the iterator, which avoids ConcurrentModificationException and also removes
-            // duplicates.
-            for (Resource removed : resources) {
-                Iterator<Resource> iter = activity.currentFolder.getSubResource().iterator();
-                while (iter.hasNext()) {
-                    Resource item = iter.next();
-                    if (StringUtil.isEqual(removed.getCataid(), item.getCataid())
-                            && StringUtil.isEqual(removed.getKey(), item.getKey())) {
-                        iter.remove();
-                    }
-                }
-            }
-
-            // The displayed list is pruned with the same cataid-and-key match, so rows on screen
-            // stay consistent with the folder's children.
-            for (Resource removed : resources) {
-                Iterator<Resource> iter = activity.resourceList.iterator();
-                while (iter.hasNext()) {
-                    Resource item = iter.next();
-                    if (StringUtil.isEqual(removed.getCataid(), item.getCataid())
-                            && StringUtil.isEqual(removed.getKey(), item.getKey())) {
-                        iter.remove();
-                    }
-                }
-            }
+            // Both lists are pruned with the same match, so rows on screen stay consistent with the
+            // folder's children.
+            removeMatching(activity.currentFolder.getSubResource(), resources);
+            removeMatching(activity.resourceList, resources);
 
             // The selection is cleared after pruning so that no removed resource stays selected.
             // notifyDataSetChanged then redraws the pruned list.
@@ -69,40 +54,7 @@
 
     @Override
     public void onResourcesDeleted(List<Resource> resources) {
-        LoadingDialogManager.getInstance().dismiss();
-        activity.btnOperate.setEnabled(true);
-        activity.loadingView.setVisibility(View.GONE);
-
-        // This is the same pruning as onResourcesRemoved. Both use the editor's current folder,
-        // because no folder is passed here.
-        if (activity.isEditMode()) {
-            for (Resource removed : resources) {
-                Iterator<Resource> iter = activity.currentFolder.getSubResource().iterator();
-                while (iter.hasNext()) {
-                    Resource item = iter.next();
-                    if (StringUtil.isEqual(removed.getCataid(), item.getCataid())
-                            && StringUtil.isEqual(removed.getKey(), item.getKey())) {
-                        iter.remove();
-                    }
-                }
-            }
-
-            for (Resource removed : resources) {
-                Iterator<Resource> iter = activity.resourceList.iterator();
-                while (iter.hasNext()) {
-                    Resource item = iter.next();
-                    if (StringUtil.isEqual(removed.getCataid(), item.getCataid())
-                            && StringUtil.isEqual(removed.getKey(), item.getKey())) {
-                        iter.remove();
-                    }
-                }
-            }
-
-            activity.selectedResources.clear();
-            activity.adapter.notifyDataSetChanged();
-
-            activity.updateViews();
-        }
+        applyRemoval(resources);
     }
 
     @Override
@@ -129,4 +81,20 @@
     public void onOperationDone() {
         LoadingDialogManager.getInstance().dismiss();
     }
+
+    // Drops from target every entry that matches one of the given resources. Two entries match when
+    // both cataid and key are equal. Each match is removed through the iterator, which avoids
+    // ConcurrentModificationException, and the walk runs to the end so that duplicates go as well.
+    private static void removeMatching(Iterable<Resource> target, List<Resource> resources) {
+        for (Resource removed : resources) {
+            Iterator<Resource> iter = target.iterator();
+            while (iter.hasNext()) {
+                Resource item = iter.next();
+                if (StringUtil.isEqual(removed.getCataid(), item.getCataid())
+                        && StringUtil.isEqual(removed.getKey(), item.getKey())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
 }
